Mouse2DEvent hands out its modifiers only as a raw int. Every listener that wants to know whether Shift or Control was held, or which button a drag uses, has to mask the bits itself. It also has to know that these are the extended *_DOWN_MASK bits and not the old InputEvent masks. Such listener code is easy to get wrong, and the answer for a drag differs from the one for a press. The event should answer these questions itself, as java.awt.event.MouseEvent does. It should also give a readable form of the modifiers.

The event stores `modifiers` as a final int and returns it unchanged from `getModifiers`. The constructor that wraps an AWT MouseEvent fills it from `event.getModifiersEx()`, and its comment says so: these are the extended `*_DOWN_MASK` bits. The javadoc on `getModifiers`, though, only says it returns "the state of the modifier keys during this event". That is not quite right, because the extended modifiers also carry the mouse button bits. Callers are left to do the masking themselves, and nothing tells them which set of constants to mask with.

The resulting mistakes are predictable. Someone who writes `(e.getModifiers() & InputEvent.SHIFT_MASK) != 0` tests bit 0, which is the old-style mask. The extended Shift bit is `SHIFT_DOWN_MASK`, and the test silently gives false. There is a subtler trap with buttons. `getButton` reports the button that changed state. For a drag there is no state change, so it carries no button, and only the `BUTTON*_DOWN_MASK` bits tell which button is held. For a release it is the other way round: the button is named, but its down bit is already clear. A listener that looks at only one of the two gets drags or releases wrong.

The missing piece is a set of queries on the event that settles these conventions in one place. This is the same thing `java.awt.event.InputEvent` and `MouseEvent` offer, and this class exists to mirror those events with double coordinates and an item. So I want one query per keyboard modifier: `isShiftDown`, `isControlDown`, `isAltDown`, `isAltGraphDown` and `isMetaDown`. I also want `isAnyKeyDown`, which asks whether any keyboard modifier at all was held. Then `isButtonDown(int)` for the held state of a given button, and `isLeftMouseButton`, `isMiddleMouseButton` and `isRightMouseButton`, which combine `button` and the down bits the way Swing's utility methods do. Then `matchesModifiers(onMask, offMask)`, which is the comparison InputEvent's documentation recommends for exact shortcut matching. Finally `getModifiersText`, a readable form of the bits.

I considered exposing an EnumSet of pressed keys, or a small value object for the modifier state. Both would add a type that nobody else in the program knows about. The raw int is already the public contract, and the AWT names are what callers will reach for. Boolean queries on the event keep the class shaped like the AWT event it stands in for. `getModifiers` stays exactly as it is, so the existing assertion comparing it with `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK` is unaffected.

All the per-bit queries go through one private helper, `isDown(mask)`, which checks that every bit of the mask is set. The per-key queries pass single bits, so "all bits" and "any bit" agree there. For `isAnyKeyDown` I need "any bit", so that one tests `(modifiers & KEY_DOWN_MASKS) != 0` directly. `KEY_DOWN_MASKS` is a private constant that ORs the five keyboard masks. It stays private so the public constant surface, which other code may compare against, does not grow with a name that nobody asked for. It leaves out the button bits on purpose, so a plain drag with no key held does not count as a key being down.

For `isButtonDown` I use `InputEvent.getMaskForButton`. That maps button numbers to masks, including buttons beyond the third, and it throws IllegalArgumentException for numbers that are not buttons, including `MouseEvent.NOBUTTON`. I would rather pass that exception through and document it than quietly return false. Asking whether "no button" is down is almost certainly a caller's bug. The three named-button queries do not throw. Each is true when `button` equals `BUTTON1`, `BUTTON2` or `BUTTON3`, or when the matching down bit is set. That covers press, click and release through the button field, and drag through the mask.

`matchesModifiers` computes `(modifiers & (onMask | offMask)) == onMask`. Bits outside both masks are ignored. That is what makes it useful for shortcuts that should tolerate, say, a held mouse button while requiring Shift and forbidding Control. If a bit is in both masks the test can never succeed, and I say so in the javadoc instead of throwing, to stay in line with the AWT idiom. `getModifiersText` delegates to `InputEvent.getModifiersExText`. Its wording depends on the toolkit and locale, so I document it as a description for people, not something to parse.

Take the event the existing test builds: a press with `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK`, button `BUTTON1` and click count 2. Today a caller gets the int 1088 from `getModifiers` and nothing more. With the new queries, `isShiftDown` is true, and `isControlDown`, `isAltDown` and `isMetaDown` are false. `isAnyKeyDown` is true. `isButtonDown(MouseEvent.BUTTON1)` is true, `isLeftMouseButton` is true and `isRightMouseButton` is false. `matchesModifiers(SHIFT_DOWN_MASK, CTRL_DOWN_MASK)` is true, and `matchesModifiers(SHIFT_DOWN_MASK | CTRL_DOWN_MASK, 0)` is false. `getModifiersText` probably gives something like "Shift+Button1" in an English locale.

A second case is a drag with the right button held and nothing else: id 506, button `NOBUTTON`, modifiers `BUTTON3_DOWN_MASK`. `getButton` returns 0 both before and after this change. `isRightMouseButton` is true, through the mask. `isLeftMouseButton` is false, and so is `isAnyKeyDown`. `isButtonDown(MouseEvent.NOBUTTON)` throws IllegalArgumentException. A release of the right button turns the bits around: `button` is `BUTTON3` and the mask bit is clear. So `isRightMouseButton` is still true, while `isButtonDown(MouseEvent.BUTTON3)` is false, because the button is no longer held. That difference is the point of having both queries, and the javadoc of `isButtonDown` spells it out.

The raw-int constructors take `modifiers` as given. They cannot tell old masks from extended ones, since both are plain ints. I do not want to reinterpret or convert the value, because code that builds these events by hand, like the test that passes 0, must keep getting exactly what it passes. So the fix there is documentation. The delegating constructor's javadoc and a new javadoc on the full constructor state that extended modifiers are expected and that the queries are wrong otherwise. The comment in the MouseEvent-wrapping constructor gains a clause saying the queries rely on the extended bits. The class javadoc mentions that key and button state can be queried directly. The `getModifiers` javadoc is corrected to say it returns the extended modifiers, keys and buttons both.

Nothing else in the class changes. `toString` still prints the raw modifiers int and still maps 507 to "unknown", so the existing string assertions keep holding. The ids, constants and constructors keep their signatures. The only new import is `java.awt.event.InputEvent`, which is standard AWT next to the MouseEvent already imported.

A test should pin down each modifier query on the existing pressed event, as above. It should cover a drag event built with the raw constructor, where `isRightMouseButton` must come from the mask alone. It should cover a release, where `isRightMouseButton` is true but `isButtonDown(BUTTON3)` is false. It should check that `isButtonDown(NOBUTTON)` throws, and that `matchesModifiers` rejects a forbidden bit and ignores unrelated ones. For `getModifiersText` it should assert only that the text is non-empty when bits are set, not its exact wording.

@@ -1,10 +1,13 @@
 package app.routing;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 /**
  * A mouse event with double precision coordinates and an optional item.
+ * The state of the modifier keys and mouse buttons can be queried key by key and button by
+ * button, in the same way as on java.awt.event.MouseEvent.
  */
 public class Mouse2DEvent extends EventObject
 {
@@ -55,6 +58,12 @@
 
 	public static final int MOUSE_DRAGGED = 506;
 
+	/**
+	 * All extended modifier bits that belong to keyboard keys rather than to mouse buttons.
+	 */
+	private static final int KEY_DOWN_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+		| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
 
 
     /**
@@ -96,7 +105,8 @@
 	}	
 	
 	/**
-	 * Returns the state of the modifier keys during this event.
+	 * Returns the extended modifiers of this event: the <code>*_DOWN_MASK</code> bits of
+	 * java.awt.event.InputEvent for the keys and mouse buttons that were held down.
 	 */
 	public int getModifiers()
 	{
@@ -104,11 +114,100 @@
 	}
 
 	/**
+	 * Returns whether the Shift key was down during this event.
+	 */
+	public boolean isShiftDown()
+	{
+		return isDown(InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether the Control key was down during this event.
+	 */
+	public boolean isControlDown()
+	{
+		return isDown(InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether the Alt key was down during this event.
+	 */
+	public boolean isAltDown()
+	{
+		return isDown(InputEvent.ALT_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether the Alt Graph key was down during this event.
+	 */
+	public boolean isAltGraphDown()
+	{
+		return isDown(InputEvent.ALT_GRAPH_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether the Meta key was down during this event.
+	 */
+	public boolean isMetaDown()
+	{
+		return isDown(InputEvent.META_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether at least one keyboard modifier (Shift, Control, Alt, Alt Graph or Meta)
+	 * was down during this event. Mouse buttons are not counted.
+	 */
+	public boolean isAnyKeyDown()
+	{
+		return (modifiers & KEY_DOWN_MASKS) != 0;
+	}
+
+	/**
 	 * Returns the button that changed state.
 	 */
 	public int getButton()
 	{
 		return button;
+	}
+
+	/**
+	 * Returns whether the given mouse button was held down during this event, according to
+	 * the modifiers. A button that was just released is no longer down, even though
+	 * getButton still names it.
+	 * @param mouseButton A button number such as <code>MouseEvent.BUTTON1</code>.
+	 * @throws IllegalArgumentException If the number is not a valid button, for example
+	 * <code>MouseEvent.NOBUTTON</code>.
+	 */
+	public boolean isButtonDown(int mouseButton)
+	{
+		return isDown(InputEvent.getMaskForButton(mouseButton));
+	}
+
+	/**
+	 * Returns whether this event concerns the left mouse button: either the button changed
+	 * state, or it was held down, as during a drag.
+	 */
+	public boolean isLeftMouseButton()
+	{
+		return button == MouseEvent.BUTTON1 || isDown(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether this event concerns the middle mouse button: either the button changed
+	 * state, or it was held down, as during a drag.
+	 */
+	public boolean isMiddleMouseButton()
+	{
+		return button == MouseEvent.BUTTON2 || isDown(InputEvent.BUTTON2_DOWN_MASK);
+	}
+
+	/**
+	 * Returns whether this event concerns the right mouse button: either the button changed
+	 * state, or it was held down, as during a drag.
+	 */
+	public boolean isRightMouseButton()
+	{
+		return button == MouseEvent.BUTTON3 || isDown(InputEvent.BUTTON3_DOWN_MASK);
 	}
 	
 	/**
@@ -126,6 +225,31 @@
 	public boolean isPopupTrigger()
 	{
 		return popupTrigger;
+	}
+
+	/**
+	 * Tests the modifiers the way java.awt.event.InputEvent recommends: every bit of
+	 * <code>onMask</code> must be set and every bit of <code>offMask</code> must be clear.
+	 * Bits that appear in neither mask are ignored. If a bit appears in both masks, the test
+	 * always fails.
+	 * For example, <code>matchesModifiers(SHIFT_DOWN_MASK, CTRL_DOWN_MASK)</code> accepts
+	 * Shift with or without Alt, but not Shift together with Control.
+	 * @param onMask The extended modifier bits that must be set.
+	 * @param offMask The extended modifier bits that must be clear.
+	 */
+	public boolean matchesModifiers(int onMask, int offMask)
+	{
+		return (modifiers & (onMask | offMask)) == onMask;
+	}
+
+	/**
+	 * Returns a readable description of the modifiers, such as "Shift+Button1", in the words
+	 * of the platform toolkit. The exact words depend on the toolkit and the locale, so the
+	 * text is meant for people and not for parsing.
+	 */
+	public String getModifiersText()
+	{
+		return InputEvent.getModifiersExText(modifiers);
 	}
 	
 	/**
@@ -141,6 +265,8 @@
     
     /**
      * Without an item argument, getItem returns null.
+     * The modifiers must be extended ones (the <code>*_DOWN_MASK</code> bits), otherwise the
+     * key and button queries give wrong answers.
      */
     public Mouse2DEvent(Object source, int id, long when, int modifiers,
                         double x, double y,
@@ -148,6 +274,11 @@
         this(source, null, id, when, modifiers, x, y, button, clickCount, popupTrigger);
     }
     
+    /**
+     * Creates an event with the given item. The modifiers are taken as they are and must be
+     * extended ones (the <code>*_DOWN_MASK</code> bits of java.awt.event.InputEvent), because
+     * the key and button queries test exactly those bits.
+     */
     public Mouse2DEvent(Object source, Object item, int id, long when, int modifiers,
                         double x, double y,
                         int button, int clickCount, boolean popupTrigger){
@@ -170,11 +301,20 @@
     
     public Mouse2DEvent(Object source, Object item, double x, double y, MouseEvent event)
     {
-        // The modifiers are the extended ones (the *_DOWN_MASK bits). The location comes from x
+        // The modifiers are the extended ones (the *_DOWN_MASK bits), as the key and button
+        // queries expect. The location comes from x
         // and y rather than from the event, so the caller decides which coordinate space is used.
         this(source, item, event.getID(), event.getWhen(), event.getModifiersEx(),
                x, y, event.getButton(), event.getClickCount(), event.isPopupTrigger());
     }
+
+	/**
+	 * Returns whether all bits of the given extended modifier mask are set.
+	 */
+	private boolean isDown(int mask)
+	{
+		return (modifiers & mask) == mask;
+	}
 
     public String toString()
 	{
